When a withdrawal password is rejected, the six entries stay in the dialog, and the next digit typed sends the same rejected password again instead of starting a new one. While a request is pending, nothing shows it, and the delete key can still change the entries being checked.

The indicators should look dimmed until the reply comes, with typing and delete having no effect. After a rejection the entries should be empty, with the server message staying until the next entry. Only the arrival of the sixth entry should send a request, so that one password means one submission.

The dialog already knows when a request is in flight: haveNet goes true just before withdrawalApply and back to false at the top of its callback. The trouble is how little depends on it. The text watcher looks at it only once six entries are present, the delete branch never looks at it, and the indicators say nothing about it. So the entries and the submission can drift apart, and after a rejection the user is left with a full set of entries that the server has just refused.

The rejection case is the clearest. Say the entries are 1, 2, 3, 4, 5, 7 and the server refuses them. The callback sets haveNet to false, puts the message into error and leaves codes alone, so its size is still 6. The user now types 9, expecting to start over. The watcher clears the field, finds that codes.size() < 6 is false and drops the 9, then finds that codes.size() == 6 is true and haveNet is false, and sends 123457 a second time. The new digit is lost and the old password goes out again.

With the new lines the same sequence ends differently. The callback clears the pending state, empties codes and shows the message. All six indicators are gone. Typing 9 then passes the opening check, hides the message, makes codes hold the single entry 9 and shows pwd1. Nothing is sent until five more entries follow it.

The pending case is quieter but just as odd. Suppose 123456 is on its way and the user presses delete. The present branch removes the 6 and hides pwd6. Typing 7 makes codes 1, 2, 3, 4, 5, 7, and since haveNet is still true the watcher returns without sending. If the reply is a rejection, its message is about 123456 while the dialog holds 123457, and a further key is needed before that one goes out. Under the new lines both keys leave codes unchanged, so the reply always concerns the entries on display.

I considered only emptying codes on failure and leaving the pending phase alone. That would fix the resend, but a user who has corrected an entry while waiting would see the correction wiped out when the rejection arrives. Holding the entries fixed during the request makes the clearing honest: what is cleared is exactly what was refused. The two belong together, and the dimming is what tells the user why the keys do nothing for a moment.

Another route would be to disable etCode while the request runs. I prefer not to, because a disabled field loses input focus, and the soft keyboard would probably close and have to be brought back after a rejection. Ignoring the input in the watcher and in the key listener keeps the field and keyboard as they are. The watcher still empties the field before it checks haveNet or the size, so text typed during the wait is swallowed and does not resurface later.

For the delete key I return true while a request is pending. Returning false would hand the key to the field's normal handling, which has nothing useful to do with an empty field. The branch is entered only for a delete key-down with entries present, and that already consumes the key today, so from the framework's point of view nothing changes there. Other keys still fall through to the final false.

The indicators now carry two facts, how many entries there are and whether they are being checked. Adding an opacity call for each of six views next to the present chain of resets and size comparisons would make showCode very long, so I walk the six views in order and set both properties in one loop. For 4 entries the loop gives VISIBLE to pwd1 through pwd4 and GONE to pwd5 and pwd6, which matches the current result. Opacity is 0.4 while pending and 1.0 otherwise. That assumes the layout gives those views no opacity of its own, which is probably so but worth a look.

Since haveNet now has a visible side, every switch of it has to be followed by a redraw. I put the two steps into one small method so the start and the end of a request cannot forget the second half. The field itself keeps its name and its package access. Emptying the entries likewise goes together with its redraw.

The watcher's condition needs a careful reading. Today the sending block runs whenever the size is 6 after any non-empty text, not just when the sixth entry has been added. I turn this into an early return when haveNet is true or the size is already 6 or more, so the equality check is reached only right after an add. This matters on success too: the callback does not dismiss the dialog, the entries stay, and at present another character would send a second withdrawal. From now on that character is dropped.

The message in error also needs a new rule. Until now only the delete branch hides it. After a rejection there will be no entries left, so delete will not enter that branch, and the message would linger over the next attempt. Hiding it when an entry is accepted solves this. I use INVISIBLE, as the delete branch does, so both paths treat the view alike. Text dropped during the wait does not touch the message.

For the caller the contract holds. ApplyWithdrawalActivity keeps the dialog in a weak reference, and neither the constructor nor the callback changes shape. On success the callback still gets true, now just after the indicators return to full opacity. Redrawing before that call is deliberate, because the caller probably closes the dialog in response, and I would rather not touch the views afterwards. A failure still does not reach the callback.

One point has to be checked outside this class: whether withdrawalApply runs its callback when the network itself fails. If it does not, haveNet stays true. Today that already means no further request can be sent from this dialog, but delete still moves the indicators. With the new lines the entries stay dimmed and fixed as well. That is a more truthful picture of the same dead end, yet if it can happen, it deserves its own fix in the view model.

A test should use a view model that holds on to the callback, so the reply can be timed. It should type six entries and expect one request, then type and delete while waiting and expect the same six entries at reduced opacity. After a failed result it should expect no entries, full opacity and the server text, then one more character giving one entry, a hidden message and still only one request. After a successful result, an extra character must not send again. Text of several characters arriving at once still counts as a single entry, and I leave that rule alone.

@@ -2,9 +2,10 @@
  * Collects a six-entry password and submits a withdrawal with it. The input field etCode receives
  * each keystroke: the text watcher moves it into codes and clears the field, the delete key pops
  * the last entry, and showCode mirrors the count in six indicator views. When the sixth entry
- * arrives, the entries are joined and sent through withdrawalApply, and haveNet blocks a second
- * request until the reply comes. The caller's callback gets false on back and true on a successful
- * result; on failure the server message appears in error.
+ * arrives, the entries are joined and sent through withdrawalApply. Until the reply comes, haveNet
+ * keeps the entries as they are and the indicators are dimmed. The caller's callback gets false on
+ * back and true on a successful result; on failure the entries are emptied for a new attempt and
+ * the server message appears in error until the next entry.
  */
 package com.torvevel.app.weight.dialog;
 
@@ -35,6 +36,15 @@
 public class PasswordInputDialog extends BaseDialogFragment<DialogPasswordInputBinding, PasswordInputViewModel> {
 
     /**
+     * Number of entries that make up a password; each has its own indicator view.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Opacity of the indicators while a withdrawal request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * Amount in hundredths of the display unit; it is divided by 100 before being shown.
      */
     private int amount;
@@ -50,7 +60,8 @@
     private List<String> codes = new ArrayList<>();
     private OnNetSuccessCallBack callBack;
     /**
-     * True from the moment a withdrawal request is sent until its callback runs.
+     * True from the moment a withdrawal request is sent until its callback runs. Typing and the
+     * delete key leave the entries unchanged during that time.
      */
     boolean haveNet = false;
 
@@ -129,10 +140,14 @@
         binding.etCode.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a delete key-down with entries present is consumed: it hides the error and
-                // drops the last entry, so three entries become two and pwd3 hides. Any other key
-                // returns false and is handled normally.
+                // Only a delete key-down with entries present is consumed. It hides the error and
+                // drops the last entry, so three entries become two and pwd3 hides; while a
+                // request is pending it does nothing, so the entries being checked stay as they
+                // are. Any other key returns false and is handled normally.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && codes.size() > 0) {
+                    if (haveNet) {
+                        return true;
+                    }
                     binding.error.setVisibility(View.INVISIBLE);
                     codes.remove(codes.size() - 1);
                     showCode();
@@ -148,32 +163,32 @@
      * 显示已输入的密码位数
      */
     private void showCode() {
-        // Resets all six indicators, then shows the first n for n entries; for example, 4 entries
-        // show pwd1 to pwd4.
-        binding.pwd1.setVisibility(View.GONE);
-        binding.pwd2.setVisibility(View.GONE);
-        binding.pwd3.setVisibility(View.GONE);
-        binding.pwd4.setVisibility(View.GONE);
-        binding.pwd5.setVisibility(View.GONE);
-        binding.pwd6.setVisibility(View.GONE);
-        if (codes.size() >= 1) {
-            binding.pwd1.setVisibility(View.VISIBLE);
-        }
-        if (codes.size() >= 2) {
-            binding.pwd2.setVisibility(View.VISIBLE);
-        }
-        if (codes.size() >= 3) {
-            binding.pwd3.setVisibility(View.VISIBLE);
-        }
-        if (codes.size() >= 4) {
-            binding.pwd4.setVisibility(View.VISIBLE);
-        }
-        if (codes.size() >= 5) {
-            binding.pwd5.setVisibility(View.VISIBLE);
-        }
-        if (codes.size() >= 6) {
-            binding.pwd6.setVisibility(View.VISIBLE);
-        }
+        // Shows the first n indicators for n entries and hides the rest; for example, 4 entries
+        // show pwd1 to pwd4. All of them are dimmed while a request is pending.
+        View[] indicators = {
+                binding.pwd1, binding.pwd2, binding.pwd3,
+                binding.pwd4, binding.pwd5, binding.pwd6
+        };
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < codes.size() ? View.VISIBLE : View.GONE);
+            indicators[i].setAlpha(haveNet ? PENDING_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Switches the pending state and redraws the indicators to match it.
+     */
+    private void setPending(boolean pending) {
+        haveNet = pending;
+        showCode();
+    }
+
+    /**
+     * Empties the entries after a rejected password, so that the next entry starts a new one.
+     */
+    private void clearCodes() {
+        codes.clear();
+        showCode();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -195,19 +210,19 @@
                 return;
             }
             binding.etCode.setText("");
-            if (codes.size() < 6) {
-                // The whole current text becomes one entry, even if more than one character
-                // arrived at once.
-                codes.add(s.toString());
-                showCode();
-            }
-            if (codes.size() == 6) {
-                // A change arriving while a request is pending is dropped here, so only one
-                // request is in flight at a time.
-                if (haveNet) {
-                    return;
-                }
-                haveNet = true;
+            // Text arriving while a request is pending or when all entries are present is dropped,
+            // so only the sixth entry itself sends a request.
+            if (haveNet || codes.size() >= PWD_LENGTH) {
+                return;
+            }
+            // The message of a rejected attempt goes away with the next entry.
+            binding.error.setVisibility(View.INVISIBLE);
+            // The whole current text becomes one entry, even if more than one character arrived
+            // at once.
+            codes.add(s.toString());
+            showCode();
+            if (codes.size() == PWD_LENGTH) {
+                setPending(true);
                 //拼接密码后申请提现
                 String pwd = "";
                 for (String item : codes) {
@@ -216,15 +231,17 @@
                 viewModel.withdrawalApply(amount, settleAccountId, name, account, bankName, pwd, new OnNetSuccessCallBack() {
                     @Override
                     public void callBack(Object entity) {
-                        haveNet = false;
+                        setPending(false);
                         // The entity is cast to ResultEntity. On success only the outer callback
-                        // gets true, and this dialog is not dismissed here.
+                        // gets true, and this dialog is not dismissed here. On failure the
+                        // rejected entries are emptied and the message is shown.
                         ResultEntity resultEntity = (ResultEntity) entity;
                         if (resultEntity.isResultStatus()) {
                             if (callBack != null) {
                                 callBack.callBack(true);
                             }
                         } else {
+                            clearCodes();
                             binding.error.setText(resultEntity.getMsg());
                             binding.error.setVisibility(View.VISIBLE);
                         }
